Several ways of misusing a poster element end in a bare NullPointerException with nothing to say which element failed or why. This happens when an element is built without data, when resources are looked up for an element that has neither a package, a parent package nor a poster, and when bounds or normalization are asked of an element whose view was never set. In the normalization case the data can also be half overwritten before the crash. Sizing and transform calls made before the view exists are skipped without a word.

Each of these cases should fail or warn with a message that names the element's class, id and type and says what is missing. Normalization must not touch the data when it cannot finish.

The element is built around its data and its view. Both are assumed to be present at the right moments, and nothing states that assumption when it fails. The constructor calls `this.data.format()` straight away. A null data argument therefore turns into a NullPointerException from inside the constructor, and the only hint is the comment above the call. The exception does not say which element class was being created.

`getResPackage` falls back from the element's own package to the parent's and then to `poster.getResPackage()`. The comment says that in the last case the poster must be set. If it is not, the call fails with a NullPointerException on `poster`. That is hard to tell apart from any other null dereference, and the resource lookup is reached from far away. For example, a text editing screen passes `element.getResPackage()` into a poster builder. I want that case to throw an IllegalStateException that names the element and says that neither it nor its parent group provides a package and that it has no poster. The exception type changes, but the situation was already a crash. I know of no caller that recovers from the NullPointerException.

To name the element I need a short description that works even when parts of the element are missing. I will give the element a private helper that returns the simple class name plus `id` and `type` from the data. It falls back to the class name with a "(no data)" note when data is null, so it is safe to call from any of these paths. I considered the existing `ElementUtil.describe`, but it takes the parent width and height and is made for the sizing log, not for errors raised before sizing. In the constructor I build the message from `getClass().getSimpleName()` directly, because there is no data yet to describe.

For the constructor I choose IllegalArgumentException. A null data argument is a bad argument, not a bad object state. The message says the element needs data and names the class. The comment that explains why data must not be null changes with it: the constructor now rejects null data up front instead of relying on `format()` to fail.

`fillBounds` reads `getView()` six times and assumes a view. Called too early, it throws a NullPointerException on the first `getTranslationX()`. I add one check at the top that throws IllegalStateException, saying the element has no view yet. I keep the unmeasured case as it is. An unmeasured view still yields a rect with zero width and height. The comment there documents that, and hit-testing code may rely on it before layout. Only the missing view becomes an explicit error, and the comment is extended to say so.

`normalizeToParent` has the worst version of the problem. It returns quietly when there is no parent or the parent is unmeasured, and that stays. After that it reads `getWidth()` and `getHeight()`, which go through `ViewSizes` and probably tolerate a null view by reporting 0. That still has to be checked. It then writes `data.width` and `data.height`, and only afterwards calls `getView().getTranslationX()`, which throws. Take a 1080 by 1920 parent, data width 0.5 and height 0.25, and no view. Today width and height probably end up 0 and 0, and then the call throws, leaving the data with a collapsed size but the old position. With the check placed right after the parent-size guard and before any read or write, the call throws IllegalStateException naming the element, and the data keeps 0.5 and 0.25.

I put that view check after the parent guards on purpose. Poster calls `element.normalizeToParent()` on elements, and top-level elements probably have no parent. Those must keep returning silently rather than start throwing because some other state is off. The method comment gains one clause saying that an element with a real parent but no view is an error, and that the data is left untouched.

`onParentSizeReady` and `applyTransform` also return early when `view` is null. I keep those returns. These run during layout, and turning them into exceptions could crash a poster that is being torn down or recycled at an awkward moment. A silent skip still hides a creator that called sizing before `setView`. So each gets a warning through `Log.w` under the same "PosterElement" tag the class already uses. The warning names the call, the element, and, for sizing, the parent size it was given. The unmeasured-parent return in `onParentSizeReady` stays silent. A zero-sized parent is normal early in layout and would flood the log. `TextElement` overrides `applyTransform` and probably calls the base version, so it gets the warning too without any change there.

I leave `setView` alone even though a null view there would only fail later in a subclass's `applyViewStyle`. It is package-private. I cannot rule out that some code in the package passes null to detach a view on recycle, so rejecting null there could break a path that works today. The stroke methods already test `instanceof`, which is false for null, so they need nothing. `assignZIndices` tolerates elements without views, because a null key in the map simply never matches a child.

Here is a second worked example. Take an element of class TextElement with id 12 and type 2, no own package, no parent, and a null poster. Today `getResPackage()` throws a NullPointerException at `poster.getResPackage()`. Afterwards it throws IllegalStateException with "No resource package for TextElement(id=12, type=2): neither the element nor its parent group has one and the element has no poster". When the poster is set, the result is exactly what `poster.getResPackage()` returns, as before, including null.

Tests should pin down each of these paths. Constructing with null data throws IllegalArgumentException naming the class. `getResPackage` with nothing to fall back on throws IllegalStateException whose message contains the id and type. `fillBounds` on an element without a view throws IllegalStateException. `normalizeToParent` with a measured parent and no view throws and leaves `width`, `height`, `x`, `y` and the paddings exactly as they were. `normalizeToParent` without a parent still returns quietly. Calling `onParentSizeReady` and `applyTransform` before `setView` still does nothing apart from logging. The normal paths need regression checks too: 0.25 of 1080 still gives a 270 px translation, and `fillBounds` on a measured view gives the same rect as before.

@@ -44,16 +44,32 @@
     }
 
     public PosterElement(Poster poster, T data, IResPackage resPackage) {
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs element data; data must not be null");
+        }
         this.poster = poster;
         this.data = data;
-        // Formats the data as soon as the element owns it, so data must not be null.
+        // Formats the data as soon as the element owns it; null data was rejected above.
         this.data.format();
         this.resPackage = resPackage;
     }
 
     /**
+     * Short identification of this element for error and warning messages: its class, id and
+     * type. Safe to call while the data or view is still missing.
+     */
+    private String describeForError() {
+        String name = getClass().getSimpleName();
+        if (data == null) {
+            return name + "(no data)";
+        }
+        return name + "(id=" + data.id + ", type=" + data.type + ")";
+    }
+
+    /**
      * Own package first, then the parent's, then the poster's; when neither of the first two gives
-     * one, poster must be set.
+     * one and poster is not set, an IllegalStateException names the element.
      */
     public IResPackage getResPackage() {
         if (resPackage != null) {
@@ -64,6 +80,10 @@
                 return pkg;
             }
         }
+        if (poster == null) {
+            throw new IllegalStateException("No resource package for " + describeForError()
+                    + ": neither the element nor its parent group has one and the element has no poster");
+        }
         return poster.getResPackage();
     }
 
@@ -82,8 +102,11 @@
     }
 
     void onParentSizeReady(int parentWidth, int parentHeight) {
-        if (view == null)
-            return;
+        if (view == null) {
+            Log.w("PosterElement", "onParentSizeReady(" + parentWidth + ", " + parentHeight
+                    + ") ignored for " + describeForError() + ": setView has not been called yet");
+            return;
+        }
 
         // A parent that has not been measured leaves the view untouched.
         if (parentWidth <= 0 || parentHeight <= 0)
@@ -121,8 +144,11 @@
 
     protected void applyTransform() {
 
-        if (view == null)
-            return;
+        if (view == null) {
+            Log.w("PosterElement", "applyTransform ignored for " + describeForError()
+                    + ": setView has not been called yet");
+            return;
+        }
 
         view.setRotation(data.rotate);
         // A scale of zero or less leaves the view's current scale as it is; rotation and opacity
@@ -163,8 +189,12 @@
      * 返回元素的外矩形
      */
     public void fillBounds(Rect outRect) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot compute bounds of " + describeForError()
+                    + ": the element has no view yet");
+        }
         // Adding 0.5 rounds the translation; width and height come from the measured size, so the
-        // view must have been measured to give a non-empty rect.
+        // view must have been measured to give a non-empty rect. A missing view is an error.
         outRect.left = (int) (getView().getTranslationX() + 0.5f);
         outRect.top = (int) (getView().getTranslationY() + 0.5f);
         outRect.right = outRect.left + getView().getMeasuredWidth();
@@ -268,7 +298,8 @@
 
     /**
      * Reverse of onParentSizeReady: turns the view's current pixel size, translation and padding
-     * into fractions of the parent, and does nothing without a parent of real size.
+     * into fractions of the parent, and does nothing without a parent of real size. With such a
+     * parent but no view it throws an IllegalStateException and leaves the data untouched.
      */
     public void normalizeToParent() {
         if (parent == null)
@@ -278,6 +309,12 @@
         int parentHeight = parent.getHeight();
         if (parentWidth <= 0 || parentHeight <= 0)
             return;
+
+        // Checked before any field is written, so a failure cannot leave the data half converted.
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot normalize " + describeForError()
+                    + " to its parent: the element has no view yet");
+        }
 
         int width = getWidth();
         int height = getHeight();
